Every SAPFOR analysis has to take apart the packed answer of its phase on its own. The answer has a fixed shape: one line per object, with the fields separated by '|'. Yet the base analysis only describes that shape and does nothing with it. Each subclass repeats the splitting, and a malformed line goes unnoticed until some field access fails far from its cause. The base analysis should split the answer into objects itself and hand each object's fields to the subclass. A phase that knows its field count should get a clear failure that names the phase and the offending line.

Today `body` passes the string from `sapfor.RunAnalysis(phase(), target.getProjFile(), getArgs())` to `unpack`, and the base `unpack` is empty. Its comment promises a format: one line an object, fields separated by '|'. Nothing in the class acts on that promise. Subclasses such as the graph-loops and graph-functions analyses override `unpack(String packed)` and do their own splitting. The duplication is not the main problem. The main problem is that no one checks whether a line has the shape its phase expects.

I want the base class to own the format it already documents. The default `unpack` will turn the packed answer into a list of field arrays and call a per-object hook with the position of each object and its fields. A phase that does not care keeps a no-op hook, which is exactly what it has today.

The code suggests another route: a static utility that subclasses call from their own `unpack` overrides. That leaves the format knowledge outside the class that documents it, and every subclass would still have to write the loop. A template method fits the way this class already works, with `phase()`, `getArgs()` and `necessary()` as small overridable hooks. So I add a hook next to `getArgs`, `fieldsCount()`, which returns -1 by default, meaning any number of fields is accepted. I also keep the parsing in a separate protected `parseObjects` method. A subclass that must keep overriding `unpack`, for example to read a header or build a tree across lines, can then still reuse the splitting and the check.

The parsing splits the string on '\n' and strips a trailing '\r' from each line, so answers with Windows line ends parse the same way. Empty lines are skipped. Each remaining line is split with a compiled pattern for a literal '|', using limit -1. The limit matters: without it Java drops trailing empty strings, and a line like "a.f|3|" would report two fields instead of three. An empty trailing field is still a field, and the count check must see it.

When `fieldsCount()` is not negative and a line has a different number of fields, `parseObjects` throws an `Exception`. The message holds `phase()`, the one-based line number within the packed text, the number of fields found and the number expected. The one-based line number counts the skipped empty lines too, so it points at the real line in the answer rather than at an object index. `body` already declares `throws Exception`, so the failure goes wherever body failures go now. That is probably the pass machinery's own error handling.

A null answer yields an empty list and no hook calls. The default `unpack` was a no-op for null before, and the subclasses that never override anything must keep behaving the same if `RunAnalysis` returns null on a failed run. `validate` will then still reject the pass through `isGoodCode`.

Two examples. For "f1.f|3|0\nf2.f|5|1\n", the present base `unpack` does nothing. The new one calls `unpackObject(0, ["f1.f","3","0"])` and then `unpackObject(1, ["f2.f","5","1"])`. The trailing newline does not create a third object, because `split` without a limit drops the final empty piece, and empty lines are skipped anyway. For "f1.f|3\r\n" in a phase whose `fieldsCount()` returns 3, nothing happens today. The new code strips the '\r', finds two fields and throws with the text "<phase>: line 1 has 2 fields, expected 3".

Compatibility matters because `Sapfor` probably treats every `SapforAnalysis` alike, and several subclasses override `unpack`, `unpackMessages`, `isGoodCode` and `showFinish`. Subclasses that override `unpack` keep their own behaviour completely; the new default is simply never reached for them. Subclasses that override nothing, like the include-dependencies analysis, run the new default. Its hook is a no-op and its field count is -1, so for them the observable result stays nothing, and no exception can arise from the check. `body`, `validate`, `isGoodCode`, `unpackMessages` and `showFinish` stay exactly as they are, and `unpack` still runs before `unpackMessages`.

Beyond that, the class comment and the comment on `unpack` have to describe the new behaviour, and three imports are needed: `ArrayList`, `List` and `Pattern`. The separator constants sit next to the `sapfor` field and follow the file's lower camel case naming. The newline separator is a plain string used as a regex, which is safe since "\n" has no special meaning. The field separator is a precompiled `Pattern` of an escaped '|', so it is never read as alternation.

A test should pin down several cases with a small subclass that records its calls:

- objects come out in order with zero-based indices;
- empty lines and '\r' are ignored;
- "a|b|" gives three fields, the last one empty;
- a null or empty answer gives no calls;
- a mismatched count throws with the phase name and the one-based line number;
- a phase with the default -1 accepts lines of any width.

@@ -5,6 +5,10 @@
  * when SAPFOR's error code is 0, and the project tree and SAPFOR log are refreshed at the end.
  */
 package zalleRex.Passes.Sapfor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import Common.Passes.Pass;
 
@@ -16,13 +20,25 @@
 
 /**
  * One analysis phase of the SAPFOR component over the current project. body runs phase() and hands
- * the packed answer to unpack, then unpackMessages; validate is isGoodCode.
+ * the packed answer to unpack, then unpackMessages; validate is isGoodCode. By default unpack splits
+ * the answer into objects and passes the fields of each one to unpackObject, checking their number
+ * against fieldsCount.
  */
 public abstract class SapforAnalysis extends Pass<db_project_info> {
     /**
      * The SAPFOR component, taken in canStart.
      */
     protected Sapfor sapfor = null;
+
+    /**
+     * Separator of the objects in the packed answer: one line an object.
+     */
+    protected static final String objectsSeparator = "\n";
+
+    /**
+     * Separator of the fields of one object in the packed answer.
+     */
+    protected static final Pattern fieldsSeparator = Pattern.compile(Pattern.quote("|"));
 
     /**
      * Name of the analysis phase for SAPFOR, e.g. "PARSE_FILES".
@@ -52,6 +68,13 @@
         return null;
     }
 
+    /**
+     * The number of fields every object of the packed answer must have; -1 when it is not checked.
+     */
+    protected int fieldsCount() {
+        return -1;
+    }
+
     @Override
     protected void body() throws Exception {
         // unpack runs before unpackMessages, so a subclass parser handles the packed answer before
@@ -73,13 +96,48 @@
 
     /**
      * Takes the results of the phase into the project from its packed answer: one line an object,
-     * its fields separated by '|'.
+     * its fields separated by '|'. Each object is passed to unpackObject in the order of the answer.
      */
     protected void unpack(String packed) throws Exception {
+        List<String[]> objects = parseObjects(packed);
+        for (int i = 0; i < objects.size(); ++i)
+            unpackObject(i, objects.get(i));
+    }
+
+    /**
+     * Takes one object of the packed answer into the project.
+     *
+     * @param index  the position of the object among the objects of the answer, from 0
+     * @param fields the fields of the object, empty ones included
+     */
+    protected void unpackObject(int index, String[] fields) throws Exception {
     }
 
     protected void unpackMessages() throws Exception {
         target.updateLog(sapfor.getOutput());
+    }
+
+    /**
+     * Splits the packed answer into the fields of its objects. Empty lines are skipped and a
+     * trailing '\r' is ignored; a line whose number of fields differs from fieldsCount fails.
+     */
+    protected List<String[]> parseObjects(String packed) throws Exception {
+        List<String[]> objects = new ArrayList<>();
+        if (packed == null)
+            return objects;
+        String[] lines = packed.split(objectsSeparator);
+        int expected = fieldsCount();
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            if (line.isEmpty())
+                continue;
+            String[] fields = fieldsSeparator.split(line, -1);
+            if ((expected >= 0) && (fields.length != expected))
+                throw new Exception(phase() + ": line " + (i + 1) + " has " + fields.length
+                        + " fields, expected " + expected);
+            objects.add(fields);
+        }
+        return objects;
     }
 
     @Override
